A podcast episode can only be shown as loaded or not loaded today. There is no way to say that a download is running or how far along it is. The list therefore cannot show progress, and an episode whose download was just started looks exactly like one nobody touched. The model should be able to tell three states apart: not loaded, downloading (with a percentage) and loaded. A download should be able to start, report progress and be cancelled on the model itself. Existing callers that only check or set "loaded" must keep working as they do now.

The model keeps a single private boolean, isLoaded. It is set once in the eight-argument constructor and can later be flipped through setLoaded. Next to it sits downloadId, a long that is only written in the constructor and has no setter. The six-argument constructor passes false and 0L. convert passes true and copies the id from the database record. That is the whole download story the model can tell.

The gap is that a download in flight has no representation. The view holder hides the download button when isLoaded() is true and shows it otherwise. The presenter checks the cache by url and download id. Between the moment a download is requested and the moment the file lands in the cache, the model says "not loaded", the same thing it says for an episode nobody has asked for. There is also nowhere to put a percentage. And once a download is started under a new id, the model cannot record that id, because downloadId is fixed at construction.

I want to replace the boolean with a small three-valued state and add a progress field. NOT_LOADED, DOWNLOADING and LOADED cover the cases. Two booleans would allow the meaningless "loaded and downloading" combination. A nullable Integer for progress would make "downloading" depend on whether a number happens to be present. A public nested enum, DownloadState, keeps the states named and lets a caller switch on them. It lives inside this class because it only describes this model.

Compatibility rests on isLoaded() and setLoaded(boolean), which other code calls. isLoaded() becomes a check for downloadState == LOADED, so it returns true in exactly the cases where the old field would have been true, as long as nobody uses the new download methods. setLoaded(true) moves to LOADED and setLoaded(false) to NOT_LOADED. The interactor that builds fresh models and then calls setLoaded with the result of the cache check gets the same isLoaded() answer it gets today. The eight-argument constructor still takes a boolean isLoaded and maps it onto the state, so convert and every direct constructor call compile unchanged and still produce a loaded or unloaded model as before.

Progress needs a fixed scale. I add a public constant MAX_DOWNLOAD_PROGRESS of 100 and treat progress as a percentage. A loaded model reports 100 and a not-loaded model reports 0. The constructor sets progress from the same boolean it maps onto the state, and setLoaded does the same. That keeps state and progress from disagreeing: a LOADED model never shows 37 percent.

Starting a download gets its own method, startDownload(long downloadId). It stores the new id, moves to DOWNLOADING and resets progress to 0. This is also the first place downloadId becomes writable. I tie the write to the state change on purpose, so there is no bare setter that could change the id of a model still marked LOADED. Calling startDownload on a loaded model is allowed and means a fresh download. isLoaded() then returns false until the new download is confirmed. That matches what the download button should show while the file is being replaced.

updateDownloadProgress(int percent) records a reported percentage. It only acts while the state is DOWNLOADING. A late progress callback arriving after a cancel or after setLoaded(true) must not drag a finished or reset model back to some intermediate number. The value is clamped to the range from 0 to MAX_DOWNLOAD_PROGRESS, so a reporter that overshoots or sends a negative placeholder cannot produce a bar at 150 or -1. I deliberately do not switch to LOADED when progress reaches 100. The loaded flag has always meant that the cache file exists, which callers verify with checkCacheFileExist. Declaring it loaded on a progress number alone would weaken that. Completion stays with setLoaded(true).

cancelDownload() is the counterpart for an abandoned download. It also only acts while DOWNLOADING, and it returns the model to NOT_LOADED with zero progress. It leaves a LOADED model alone, because cancelling something that already finished should not wipe out a file that exists. I keep the download id after a cancel. The cache check takes url and id together, and clearing the id here would be a second, separate decision about what an id of 0 means.

A couple of read-only accessors round this out. isDownloading() serves the common view check. getDownloadState() and getDownloadProgress() are for a view that wants to draw a bar or switch on the state. I place the two getters beside getDownloadId so the download-related reads sit together.

Equality and hashing do not change. equals still compares title, summary, pubDate and url, and hashCode still mixes those four. A list diff therefore still treats a model that moved from downloading to loaded as the same item, which is what an "are these the same episode" check wants. The javadoc on equals currently lists isLoaded among the ignored fields. Since that field no longer exists, I reword the comment to name the download state, the progress and downloadId instead. The class header comment mentions "a loaded flag", which also becomes false, so I rewrite it around the three states. The six-argument constructor's comment gains a note that progress starts at zero. The comment on convert says it always passes true for isLoaded, and that stays accurate because the parameter keeps its name and meaning. toString keeps printing title, pubDate and url as before.

One consequence outside this class probably still has to be checked. The diff callback compares isLoaded() between old and new items to decide whether contents changed. Progress updates will not register there until that comparison also looks at the state or the progress. That belongs to a follow-up in the presentation code, not to the model.

Two examples. First, a model from convert: under the present lines isLoaded() is true and nothing else can be said. Under the new lines it is LOADED with progress 100 and the same id from the record. Second, a model from the six-argument constructor, then startDownload(42L), then updateDownloadProgress(150). Today the first call does not exist and the model simply stays unloaded with id 0. With the change it is DOWNLOADING with id 42 and progress 100 after clamping, while isLoaded() still returns false. A following setLoaded(true) gives LOADED and 100. A cancelDownload() instead gives NOT_LOADED and 0, with the id still 42.

Tests should pin down the transitions. The constructor with true gives LOADED and 100, and with false gives NOT_LOADED and 0. startDownload sets the id, the DOWNLOADING state and zero progress. Progress is clamped at both ends and ignored outside DOWNLOADING. cancelDownload leaves a LOADED model untouched. And two models of the same episode in different download states must still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries one podcast episode's display data: title, summary, publication date, url, category and
- * episode ids, a loaded flag and a download id. Models built from a PodcastDbModel by convert are
- * always marked loaded, while the six-argument constructor gives an unloaded model with download
- * id 0. Equality and hashing look only at title, summary, date and url.
+ * episode ids, a download state with its progress, and a download id. An episode is either not
+ * loaded, downloading or loaded, and only the last counts for isLoaded. Models built from a
+ * PodcastDbModel by convert are always marked loaded, while the six-argument constructor gives an
+ * unloaded model with download id 0. Equality and hashing look only at title, summary, date and
+ * url.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.models;
 
@@ -12,18 +14,21 @@
 
 public class PodcastUIModel {
 
+
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private String title;
     private String summary;
     private Date pubDate;
     private String url;
-    private boolean isLoaded;
+    private DownloadState downloadState;
+    private int downloadProgress;
     private int categoryId;
     private int episodeId;
     private long downloadId;
 
     public PodcastUIModel(String title, String summary, Date pubDate, String url, int categoryId, int episodeId) {
-        // The defaults mark the episode as not loaded and give it download id 0L.
+        // The defaults mark the episode as not loaded, with no progress, and give it download id 0L.
         this(title, summary, pubDate, url, categoryId, episodeId, false, 0L);
     }
 
@@ -33,7 +38,8 @@
         this.summary = summary;
         this.pubDate = pubDate;
         this.url = url;
-        this.isLoaded = isLoaded;
+        this.downloadState = isLoaded ? DownloadState.LOADED : DownloadState.NOT_LOADED;
+        this.downloadProgress = isLoaded ? MAX_DOWNLOAD_PROGRESS : 0;
         this.categoryId = categoryId;
         this.episodeId = episodeId;
         this.downloadId = downloadId;
@@ -78,16 +84,59 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
-    }
-
+        return downloadState == DownloadState.LOADED;
+    }
+
+    /**
+     * Marks the episode as fully loaded or as not loaded at all. Either way any download in
+     * progress is considered over, so the progress becomes 100 or 0. The download id is kept.
+     */
     public void setLoaded(boolean loaded) {
-        isLoaded = loaded;
-    }
-
-    /**
-     * Ignores categoryId, episodeId, isLoaded and downloadId, so a loaded and an unloaded model of
-     * the same episode compare equal.
+        downloadState = loaded ? DownloadState.LOADED : DownloadState.NOT_LOADED;
+        downloadProgress = loaded ? MAX_DOWNLOAD_PROGRESS : 0;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Moves the model into the downloading state for the given download id, starting from zero
+     * progress. A loaded model may be downloaded again and stops counting as loaded meanwhile.
+     */
+    public void startDownload(long downloadId) {
+        this.downloadId = downloadId;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records the percentage reported for a running download, clamped to 0..100. Ignored unless a
+     * download is in progress. Reaching 100 does not mark the episode loaded; that stays with
+     * setLoaded once the file is actually in the cache.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+    }
+
+    /**
+     * Drops a running download: the model goes back to not loaded with zero progress and keeps its
+     * download id. A model that is not downloading is left alone.
+     */
+    public void cancelDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadState = DownloadState.NOT_LOADED;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Ignores categoryId, episodeId, the download state, its progress and downloadId, so loaded,
+     * downloading and unloaded models of the same episode compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +155,14 @@
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public int getCategoryId() {
@@ -135,5 +192,13 @@
                 '}';
     }
 
+    /**
+     * Where the episode's audio stands on this device.
+     */
+    public enum DownloadState {
+        NOT_LOADED,
+        DOWNLOADING,
+        LOADED
+    }
 
 }
